The libs example prints one result per helper and nothing about what those helpers cost. Several of them probably run once per row or once per screen. formatPrice, formatDuration, replacePlaceholders and mapToJson format list rows. getVarSetting and translateFormJson probably decrypt stored settings every time they are asked. invertBitmap is only ever tried on a 2x2 bitmap. Before anyone tunes these hot paths, the example should also report the average time per call for each helper, with realistic inputs. It should keep printing exactly what it prints today, so there is a repeatable baseline to compare changes against.

Today the example starts the activity and stores an encrypted waiter setting and an encrypted products form. It then calls each helper once and prints the returned value. That shows what the helpers return, but it says nothing about how they behave when called repeatedly. Repeated calls are the case that matters for the helpers that format rows. They probably also matter for the settings readers, which go through `libs.encrypt`'s counterpart on every call.

The weakest spot is the bitmap. `invertBitmap` only ever sees a 2x2 bitmap, which is fine for showing that pixel (0,0) goes from rgb(30, 100, 200) to argb(255, 225, 155, 55). It is useless for judging the per-pixel work. I want a second, screen-sized bitmap of 480x320, filled with the same colour through `eraseColor` and wrapped the same way through `AbsObjectWrapper.ConvertToWrapper`. That bitmap is what gets timed. The existing 2x2 prints stay untouched, so their output is identical.

For the timing itself I add one private helper next to `printBitmap`. It takes a name, a run count and a `java.util.concurrent.Callable<?>`. It first runs the call untimed `runs / 10 + 1` times, so class loading and first-call setup do not dominate. Then it measures `System.nanoTime()` around `runs` calls and prints the mean nanoseconds per call. It keeps the last result and mentions it only when it is null. That keeps the loop from being trivially dead code and flags a helper that quietly returns nothing. Lambdas keep each timed call to one line. `ba`, the hoisted row map and the wrapper are never reassigned, so the lambdas can capture them.

I considered timing inline with a loop per helper. Seven copies of the same loop would drown the example, and each would warm up differently. One helper gives every measurement the same warm-up and the same output format, which is what a before/after comparison needs.

Run counts differ by cost. The pure formatters get 20000 runs. The two settings readers get 2000, because they probably decrypt and, for the form, parse JSON on each call. The large inversion gets 50, because it walks 153,600 pixels each time. The map for `replacePlaceholders` and `mapToJson` is built once with `Common.createMap` before the loop. Rebuilding it each time would measure map construction rather than the helper. `translateFormJson` still gets a fresh `new List()` per call, exactly as the existing print does, so the timed path matches the printed one.

As an example of the arithmetic, suppose 20000 `formatPrice` calls take 40,000,000 ns in total. The new line then reads "formatPrice: 2000 ns per call over 20000 runs". The existing line "price 12.5: …" is printed before it, unchanged. For `invertBitmap` with 50 runs, the warm-up is 50 / 10 + 1 = 6 untimed calls. For the formatters it is 2001.

Edge cases: the integer division in the mean truncates. A helper faster than one nanosecond per call would show 0, which is not a realistic concern here. The timings run after the value prints of the helpers they time. The stored settings and `main.keyBytes` are therefore the same ones the prints used, and nothing the example printed before changes order or text. The example still asserts nothing. The timings depend on the machine and belong in the console output, not in a check, so LibsTest stays the place for behaviour.

The only other changes are two imports, `Callable` and the B4A collections `Map` type for the hoisted row. The class and header comments stay true: the example still only prints, now with timings alongside the values.

@@ -12,6 +12,9 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
 				Common.createMap(new Object[] {"table", 7, "name", "Anna"})));
 		System.out.println("map to JSON: "
 				+ libs.mapToJson(ba, Common.createMap(new Object[] {"table", 7, "covers", 4})).getResult());
+		// Per-call cost of the helpers that row and settings code probably calls over and over. The
+		// row map is built once so its construction is not part of the measurement.
+		Map row = Common.createMap(new Object[] {"table", 7, "name", "Anna"});
+		printTiming("getVarSetting", 2000, () -> libs.getVarSetting(ba, "waiter"));
+		printTiming("translateFormJson", 2000, () -> libs.translateFormJson(ba, "products", new List()));
+		printTiming("formatPrice", 20000, () -> libs.formatPrice(ba, 12.5));
+		printTiming("formatDuration", 20000, () -> libs.formatDuration(ba, 3725000));
+		printTiming("replacePlaceholders", 20000, () -> libs.replacePlaceholders(ba, "Table #table# for #name#", row));
+		printTiming("mapToJson", 20000, () -> libs.mapToJson(ba, row).getResult());
 		// The colours fill the 2x2 bitmap row by row, so pixel (0,0) is rgb(30, 100, 200); by
 		// LibsTest's rule that each colour channel becomes 255 minus itself, the inverted one
 		// prints argb(255, 225, 155, 55).
@@ -58,6 +70,28 @@
 		printBitmap("bitmap", bitmap);
 		printBitmap("inverted", libs.invertBitmap(ba, (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper
 				.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), bitmap)).getObject());
+		// A 2x2 bitmap says nothing about speed, so the inversion is timed on a screen-sized one.
+		Bitmap large = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		large.eraseColor(Color.rgb(30, 100, 200));
+		B4XViewWrapper.B4XBitmapWrapper largeWrapper = (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper
+				.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), large);
+		printTiming("invertBitmap 480x320", 50, () -> libs.invertBitmap(ba, largeWrapper).getObject());
+	}
+
+	// Runs the call a tenth of the runs untimed so class loading and first-call setup do not count,
+	// then prints the mean time per call over the given number of runs.
+	private static void printTiming(String name, int runs, Callable<?> call) throws Exception {
+		for (int i = 0; i < runs / 10 + 1; i++) {
+			call.call();
+		}
+		Object last = null;
+		long start = System.nanoTime();
+		for (int i = 0; i < runs; i++) {
+			last = call.call();
+		}
+		long perCall = (System.nanoTime() - start) / runs;
+		System.out.println(name + ": " + perCall + " ns per call over " + runs + " runs"
+				+ (last == null ? ", last result null" : ""));
 	}
 
 	private static void printBitmap(String name, Bitmap bitmap) {
